Polling for the return result on the network path is fixed at a 3-second interval and a ten-tick limit, with the numbers written straight into the code in several places. The screen that opens this dialog has no way to poll faster, slower or for longer on a weak connection. Also, the tick count is never reset, so when the same dialog polls a second time, the limit is already used up and polling stops after the first tick. The screen should be able to set the interval and the limit, and each polling run should get the full limit.

When Bluetooth is not ready, or the Bluetooth read fails, the dialog takes the network path. After the submit answer arrives in showCarCodeResult with useBluetooth false, it creates countdownTimer if needed and calls startInterval(3000L, this::onCountdownTick). Each tick calls presenter.queryReturnCode(orderId) and then increments retryCount. The answers come back in showReturnCode and the poll errors in showCodeError. Three places compare retryCount against the literal 10 to decide when to dispose the timer: the "false" branch and the catch-all branch of showReturnCode, and showCodeError.

The interval and the limit are spread across these places as bare numbers. The field comment on retryCount explains that 10 at 3000 ms means about 30 seconds of polling. That documents the coupling but does not remove it. Changing either number means touching four spots and keeping the comments in step. A caller such as the activity that builds this dialog with new ReturnCarDialog(this, this, operateBean, orderId) cannot change anything, even though how long a return check takes on the server is the kind of thing a screen may want to adjust.

The second problem is that retryCount is only ever incremented. Nothing sets it back to zero. The activity can call locateUser() on the same dialog instance more than once, and that leads through the status query and showReturnCarIsResult back to a submit and another polling run. In that second run the count starts at whatever the first run left, typically 10. The first tick raises it to 11, so the first "false" or unrecognised answer already satisfies retryCount >= 10 and disposes the timer. In effect the second run gets one tick instead of ten. A configurable limit would be meaningless if the budget leaks between runs, so the two issues belong together.

My plan is to give the dialog two instance fields, pollIntervalMs and maxPollTicks, initialised from two private constants holding 3000L and 10. The three retryCount >= 10 comparisons become retryCount >= maxPollTicks, and startInterval receives pollIntervalMs. A public setPollingOptions(long intervalMs, int maxTicks) lets the owning screen change either value, and resetPollingOptions() restores the defaults. With the defaults the numbers behave exactly as today, so the activity's current calls (the constructor, showSpringNotice, locateUser, dismissAll) see no change apart from the per-run reset.

I considered passing the two values through the constructor instead. That would mean either changing the signature the activity uses today or adding an overload. A setter leaves the existing constructor untouched and lets the values change between runs, for example a longer limit after the first run timed out. I also considered exposing the fields directly, as locationClient and the dialogs are. But the values need validation, and a setter is the natural place for it.

Validation is simple. A value that is not positive leaves the current setting alone. That lets a caller change one value without knowing the other, for example setPollingOptions(0, 20) to raise only the limit. It also makes sure a zero or negative interval never reaches TimerHelper.startInterval, whose handling of such values I would rather not depend on. I do not reject such calls with an exception. The rest of this class never throws on bad input from its screen, and silently keeping the old value fits that style better.

The interval is read only when polling starts, in showCarCodeResult. A change made while the timer is running therefore applies to the next run, not the current one. Restarting the timer from the setter would need to know whether a run is active, and that is more than this option needs. The limit, by contrast, is read on every answer and every poll error, so raising or lowering it mid-run takes effect on the next answer. I state both facts in the field comments so nobody expects otherwise.

For the reset, the right moment is just before startInterval in showCarCodeResult, where a polling run begins. Resetting in onCountdownTick or in the answer handlers would be wrong, since those count within a run. Resetting in fetchCarStatus would miss the runs started through locateUser(), which reaches the status query without calling fetchCarStatus. Every network-path submit ends in showCarCodeResult, so setting retryCount = 0 there covers both the path chosen from the start and the late switch. On the Bluetooth path polling never starts, so the count is not touched there. That is fine, because nothing reads it on that path.

Consider the default case on the first run, where nothing changes. Ticks push retryCount to 1, 2 and so on. An answer of "false" with failCode ["02"] clears failFlags[1], updates the steps and keeps polling. When an answer arrives with retryCount at 10, the timer is disposed, today and after the change alike. Now take a second run in the same dialog. Today the count starts at 10, the first tick makes it 11, and an answer of "false" disposes the timer at once. With the change the count starts at 0, and the run again gets ten ticks, about 30 seconds at the default interval. Take a screen that calls setPollingOptions(5000L, 6) before the flow. Polling then runs every 5000 ms, and the timer is disposed once an answer or poll error arrives with retryCount at 6 or more, roughly 30 seconds again, but with fewer requests.

One subtlety is the ordering inside onCountdownTick. The query is issued and the count is incremented in the same call, and the answer arrives later through the presenter, probably asynchronously. So by the time showReturnCode runs, the count already includes the tick that produced the answer. That is why a limit of 1 means one poll and then disposal on its answer, not zero polls. This holds only if the presenter does not answer synchronously inside queryReturnCode, which I still need to check. If it did, even the present literal 10 would be off by one, so the new field keeps whatever semantics exist today.

Several comments describe the old numbers and need updating: the class header, which says the result is polled every 3 s until ten ticks; the javadoc on retryCount; the opening comment of showReturnCode ("the ten-tick limit"); the success-branch note ("even below ten ticks"); the note before the "false" limit check; the comment in onCountdownTick that says the handlers compare with 10; the polling comment in showCarCodeResult; and the opening comment of showCodeError. Each should refer to the configured limit and interval and mention the defaults where a number helps the reader. Everything else in these handlers stays as it is: the step mapping, cancelability, the one-second close delay and the success handling.

I leave the countdownTimer javadoc alone. It says only that the timer is created lazily and reused, and that remains true. I also do not touch whether startInterval can be called while an earlier interval is still running. That is a separate question about TimerHelper, and the new option neither fixes nor worsens it.

A test should pin down several things. With no option set, the comparisons behave as with 10 and the interval passed is 3000 ms. setPollingOptions(0, 20) changes only the limit, and setPollingOptions(2000L, -1) changes only the interval. resetPollingOptions restores 3000 ms and 10. A second showCarCodeResult with useBluetooth false starts from retryCount 0, so a "false" answer after one tick of the second run does not dispose the timer. showCodeError shows its message and closes both dialogs only once retryCount reaches the configured limit.

@@ -3,8 +3,9 @@
  * over Bluetooth when it is connected, locates the user and asks the presenter whether the car may
  * be returned at this spot. If it may, a return check is submitted and a step dialog shows the
  * outcome. When Bluetooth is not ready or the read fails, useBluetooth turns false: the submit
- * carries only the order id, and the result is polled every 3 s through onCountdownTick until a
- * success answer or ten ticks. Presenter callbacks share state through the fields (vehicleData,
+ * carries only the order id, and the result is polled through onCountdownTick, by default every
+ * 3 s, until a success answer or the tick limit (ten by default, adjustable through
+ * setPollingOptions). Presenter callbacks share state through the fields (vehicleData,
  * user coordinates, failFlags, operateDialog, resultDialog), and the presenter is only built in
  * onCreate.
  */
@@ -98,9 +99,23 @@
      * this dialog.
      */
     private boolean[] failFlags = {true, true, true, true, true, true, true};
-    /**
-     * Counts polling ticks. Timer disposal compares against 10, which at the 3000 ms interval
-     * is about 30 seconds of polling.
+    /** Polling interval used when no other value has been set. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+    /** Tick limit used when no other value has been set; with the default interval about 30 s. */
+    private static final int DEFAULT_MAX_POLL_TICKS = 10;
+    /**
+     * Interval between result polls on the network path; read when polling starts, so a change
+     * made while a poll is running applies to the next one.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Number of ticks after which polling stops without a success answer; read on every answer
+     * and every poll error, so a change applies from the next one.
+     */
+    private int maxPollTicks = DEFAULT_MAX_POLL_TICKS;
+    /**
+     * Counts polling ticks of the current run. It is set back to 0 whenever polling starts, and
+     * timer disposal compares it against maxPollTicks.
      */
     private int retryCount = 0;
 
@@ -305,6 +320,28 @@
             resultDialog.dismiss();
         }
         dismiss();
+    }
+
+    /**
+     * Sets how often the return result is polled on the network path and after how many ticks
+     * polling gives up. Values that are not positive keep the current setting, so a caller can
+     * change one of the two alone.
+     */
+    public void setPollingOptions(long intervalMs, int maxTicks) {
+        if (intervalMs > 0) {
+            pollIntervalMs = intervalMs;
+        }
+        if (maxTicks > 0) {
+            maxPollTicks = maxTicks;
+        }
+    }
+
+    /**
+     * Restores the default polling interval and tick limit.
+     */
+    public void resetPollingOptions() {
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        maxPollTicks = DEFAULT_MAX_POLL_TICKS;
     }
 
     // ----------------- 显示弹窗 -----------------
@@ -444,7 +481,7 @@
     @Override
     public void showReturnCode(RL_GetCheckCarCodeResult result) {
         // Handles each poll answer: "true" ends polling with success, "false" updates step states,
-        // and any other code only counts toward the ten-tick limit.
+        // and any other code only counts toward the tick limit (maxPollTicks).
         String resultCode = result.getResultCode();
 
         // The progress dialog is closed at this point whatever the result code is.
@@ -482,7 +519,7 @@
                 }
             }, 1000);  // 延迟1秒关闭步骤弹窗
 
-            // A success answer ends polling at once, even below ten ticks.
+            // A success answer ends polling at once, even below the tick limit.
             countdownTimer.dispose();
 
         } else if ("false".equals(resultCode)) {
@@ -517,16 +554,16 @@
                 // After a failure the user may close the step dialog.
                 resultDialog.setCancelable(true);
             }
-            // A "false" answer keeps the poll running until ten ticks, so a later poll can still
-            // turn into success.
-            if (retryCount >= 10) {
+            // A "false" answer keeps the poll running until the tick limit, so a later poll can
+            // still turn into success.
+            if (retryCount >= maxPollTicks) {
                 // 销毁计时器
                 countdownTimer.dispose();
 
             }
         } else {
             // 订阅次数达到限制也要清空订阅
-            if (retryCount >= 10) {
+            if (retryCount >= maxPollTicks) {
                 // Answers that are neither "true" nor "false" change nothing except stopping the
                 // timer at the limit.
                 countdownTimer.dispose();
@@ -544,7 +581,7 @@
     // 轮询还车结果
     private void onCountdownTick(long countTime) {
         // The count rises after the request is issued; the result and error handlers compare it
-        // with 10.
+        // with maxPollTicks.
         presenter.queryReturnCode(orderId);
         retryCount++;
     }
@@ -703,17 +740,19 @@
                 countdownTimer = new TimerHelper();
             }
             // On the network path the submit answer is not final, so the result is polled every
-            // 3000 ms through onCountdownTick.
-            countdownTimer.startInterval(3000L, this::onCountdownTick);
+            // pollIntervalMs (3000 ms by default) through onCountdownTick. Each run starts with a
+            // fresh tick count, so a repeated submit gets the full limit again.
+            retryCount = 0;
+            countdownTimer.startInterval(pollIntervalMs, this::onCountdownTick);
         }
 
     }
 
     @Override
     public void showCodeError(String msg) {
-        // Poll errors below ten ticks are ignored so polling goes on; at the limit polling stops,
-        // the message is shown and both dialogs close.
-        if (retryCount >= 10) {
+        // Poll errors below the tick limit are ignored so polling goes on; at the limit polling
+        // stops, the message is shown and both dialogs close.
+        if (retryCount >= maxPollTicks) {
             countdownTimer.dispose();
             showMessage(msg);
             if (operateDialog != null) {
